Cloning a contract voce onto another dettaglio carries over its base imponibile and its flags but leaves its cedolino rows behind. Copying the same voce does bring them along. Anyone who wants the lighter clone together with its cedolino rows has to rebuild those rows by hand. Let a caller ask, when cloning, for the cedolino rows to come too, under the new dettaglio and with the same voce id, treated just as a copy treats them. If the cloned voce does not save cleanly, no cedolino rows should follow. Existing clone calls and copy must give the results they give today.

There are two ways to reproduce a voce under another dettaglio, and they differ in more than how they build the row. The instance method copy deep-copies the voce and then walks the cedolino rows of the original, giving each copy the new dettaglio id, the same voce id and a link to the new voce. The static clone builds a fresh voce through create, sets a handful of values on it, commits and returns. It never touches cedolino rows.

That gap is awkward because the choice between the two methods is really about the voce itself. A deep copy takes every field, while clone deliberately takes only the base imponibile id and the inps, irpef, tfr, indiretto, maggiorazione and mese values. A caller who wants that narrower voce currently gives up the cedolino rows as well, although nothing about the narrower voce makes them less relevant.

A concrete case helps. Suppose a voce with id 5 under dettaglio 10 has three cedolino rows, and it is cloned onto dettaglio 20. Under the present lines the result is one voce for the pair 20 and 5 and no cedolino rows. Calling copy on the same voce gives the voce plus three rows, each with dettaglio id 20 and voce id 5, all linked to the new voce.

What I want is a clone that can end with those same three rows when asked. I add a form of clone with a boolean, withCedolino, and let the two-argument form delegate to it with false. For the example, false gives the voce alone, as now, and true gives the voce plus three rows carrying 20 and 5. The voce still has only the values clone sets, because the flag governs the dependent rows and nothing else.

I keep the two-argument form rather than making clone always bring the rows. The code that clones a whole dettaglio calls clone with just the new dettaglio and the element, and it must keep getting what it gets today. It may also deal with cedolino rows in its own way, which still has to be checked before anyone passes true there. If it does, an unconditional change would produce doubled rows.

Another route would be to have clone call copy and then reset the fields it does not want. I reject that because it turns a list of values to carry into a list of values to undo, and any field added to the voce later would slip through unnoticed. It would also drop the step through create, which clone's own comment presents as the point of the method.

The better source of reuse is the loop inside copy. It already does what is needed for a cedolino row: a deep copy, the two ids, the link to the new voce, then registration and commit. I move it into a private helper, copyCedolino, which takes the original voce, the new dettaglio and the new voce. Both methods then follow one rule for these rows, and a later correction to that rule cannot reach one of them and miss the other.

Moving the loop has small consequences. The records counter in copy goes up once per row, even for a row whose copy fails, and copy hands back new_elem rather than the count, so I let the counter go instead of carrying it into the helper. The explicit Iterator becomes a for-each over a typed list, and its import goes with it. The two voce id variables always hold the same value, so a single one is enough.

The private commit method is an instance method today, but it uses only its argument and static calls on CayennePoConnection. Since clone is static, the helper has to be static, and commit must therefore be static too. The call copy makes for the voce itself still compiles unchanged. The comment on commit says that copy calls it once per object, which is no longer accurate once the helper makes the calls for the rows, so I bring it up to date.

Order matters in clone. The new voce has to be committed before any cedolino row points to it, which is the order copy already uses. Clone currently ignores what its commit reports. I gather that outcome in a DbResults and bring the rows only if it is ok, because attaching dependents to a voce that did not save would only add further failures or leave stray objects in the shared context. If the commit fails with the flag set, the voce object is still returned, as it is now, with no cedolino rows attempted.

For an individual row I keep the tolerance that copy has. If the second of the three rows throws while being copied, the trace is printed and the loop moves on, so the first and third end up under dettaglio 20. Stopping at the first failure might be defensible for clone on its own, but the request is for rows treated as copy treats them, and two policies for the same rows would be hard to explain. The comment on the helper states this plainly.

A voce without cedolino rows needs no special handling. The helper keeps the null check on the list, and an empty list simply gives no iterations, so asking for the rows is harmless there. The target pair already existing is a different matter: create probably returns null in that case, and clone would then fail on its first setter, as it would today. That happens before the commit and before the helper, so the new option cannot add rows to a voce that was already in place.

Tests should pin down the three outcomes from the example. Cloning voce 5 from dettaglio 10 to 20 with two arguments, or with false, leaves no cedolino rows for the new pair, while true leaves three, each linked to the returned voce. The three original rows under dettaglio 10 should still be there afterwards. It is also worth checking that the cloned voce has the same maggiorazione and mese with and without the flag.

Because copy now goes through the helper, it deserves the same check: copying that voce onto another dettaglio must still give three rows with the new dettaglio id and voce id 5. The opening comment describes copy but says nothing of clone, so I extend it to say that clone carries selected values and brings cedolino rows only on request. That is the distinction a reader needs when choosing between them.

@@ -4,7 +4,9 @@
  * Lookups are raw SQL templates run through CayennePoConnection. Creation goes through exist so a
  * pair is built only once, and getOrCreate commits the new row at once. delete removes the
  * cedolino and livello rows for the same pair before the voce itself. copy rebuilds a voce and its
- * cedolino rows under another dettaglio, committing each object as soon as it is built.
+ * cedolino rows under another dettaglio, committing each object as soon as it is built. clone
+ * builds a new voce with only some values of the old one, and brings the cedolino rows along only
+ * when the caller asks for them.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -18,7 +20,6 @@
 import it.galrodor.util.sql.data.IDataObject;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.cayenne.query.QueryCacheStrategy;
@@ -150,7 +151,6 @@
 	public Contrattodettagliovoce copy(Contrattodettaglio dettaglio_new) {
 		Contrattodettagliovoce new_elem = null;	
 		if(dettaglio_new != null){
-			int records = 0;
 			Contrattodettagliovoce old_elem = this;
 			// A failed copy of the voce is printed and null is returned; no cedolino row is copied.
 			try{
@@ -167,42 +167,44 @@
 		            return null;
 		    }
 			
-			// The voce id is kept, so the copy differs from the original only in its dettaglio.
-			Short idvoce_old = this.getIdvoce();
-			Short idvoce_new = idvoce_old;
-
 			// Cedolino rows are read for the original voce (this), and each copy is linked to
 			// new_elem.
-			List list2 = ContrattodettagliovoceCedolino.getList(this);
-			if(list2 != null){
-				Iterator iter2 = list2.iterator();
-				while(iter2.hasNext()) {	 
-					ContrattodettagliovoceCedolino element = (ContrattodettagliovoceCedolino) iter2.next();
-					ContrattodettagliovoceCedolino new_elem2 = null;
-					try{
-						new_elem2 = (ContrattodettagliovoceCedolino)DataObjectListUtils.deepCopy(element);
-						new_elem2.setIdcontrattodettaglio(dettaglio_new.getIdcontrattodettaglio());
-						new_elem2.setIdvoce(idvoce_new);
-						new_elem2.setToContrattodettagliovoce(new_elem);
-						// Committed only when the deep copy succeeded.
-						commit(new_elem2);
-					 }catch(Exception e1){
-					            // A failed cedolino copy is printed and skipped, and the loop
-					            // moves on to the next row.
-					            e1.printStackTrace();
-					 }
-					records++;
-				}				
-			}		
+			copyCedolino(this, dettaglio_new, new_elem);
 		}
 		return new_elem;
 	}
 	
 	/**
-	 * Registers elem as a new object in the shared data context and commits straight away; copy
-	 * calls it once per object.
-	 */
-	private void commit(Object elem) {
+	 * Copies every cedolino row of voce_old under dettaglio_new and links each copy to voce_new,
+	 * which must already be committed. The voce id is kept, so the rows differ from the originals
+	 * only in their dettaglio. Each row is committed on its own. Shared by copy and clone.
+	 */
+	private static void copyCedolino(Contrattodettagliovoce voce_old, Contrattodettaglio dettaglio_new, Contrattodettagliovoce voce_new) {
+		Short idvoce = voce_old.getIdvoce();
+		List<ContrattodettagliovoceCedolino> list = ContrattodettagliovoceCedolino.getList(voce_old);
+		if(list != null){
+			for(ContrattodettagliovoceCedolino element : list) {
+				try{
+					ContrattodettagliovoceCedolino new_elem = (ContrattodettagliovoceCedolino) DataObjectListUtils.deepCopy(element);
+					new_elem.setIdcontrattodettaglio(dettaglio_new.getIdcontrattodettaglio());
+					new_elem.setIdvoce(idvoce);
+					new_elem.setToContrattodettagliovoce(voce_new);
+					// Committed only when the deep copy succeeded.
+					commit(new_elem);
+				}catch(Exception e1){
+					// A failed cedolino copy is printed and skipped, and the loop moves on to the
+					// next row.
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers elem as a new object in the shared data context and commits straight away; called
+	 * once for the voce built by copy and once for each copied cedolino row.
+	 */
+	private static void commit(Object elem) {
 		CayennePoConnection.getDataContext().registerNewObject(elem);
 		CayennePoConnection.myCommit(0);
 	}
@@ -210,9 +212,18 @@
 	/**
 	 * Unlike copy, clone builds a fresh voce through create and carries over only the base
 	 * imponibile id and the inps, irpef, tfr, indiretto, maggiorazione and mese values, replacing
-	 * the default maggiorazione, then commits.
+	 * the default maggiorazione, then commits. The cedolino rows of element are not carried over.
 	 */
 	public static Contrattodettagliovoce clone(Contrattodettaglio dettaglio_new,	Contrattodettagliovoce element) {
+		return clone(dettaglio_new, element, false);
+	}
+
+	/**
+	 * Builds the same voce as the two-argument clone. When withCedolino is true and the new voce
+	 * has been committed without errors, the cedolino rows of element are also copied under
+	 * dettaglio_new, in the same way as copy does.
+	 */
+	public static Contrattodettagliovoce clone(Contrattodettaglio dettaglio_new, Contrattodettagliovoce element, boolean withCedolino) {
 		Contrattovoce voce = element.getToContrattovoce();
 		Contrattodettagliovoce dettaglio_voc = create (dettaglio_new, voce);
 		Integer idbaseimponibile = element.getIdbaseimponibile();
@@ -231,7 +242,12 @@
 		dettaglio_voc.setMaggiorazione(maggiorazione);
 		dettaglio_voc.setMese(mese);
 		
-		CayennePoConnection.myCommit(0);
+		DbResults results = new DbResults();
+		results.add(CayennePoConnection.myCommit(0));
+		// The cedolino rows point at the new voce, so they are copied only once it is saved.
+		if(withCedolino && results.isOk()){
+			copyCedolino(element, dettaglio_new, dettaglio_voc);
+		}
 		
 		return dettaglio_voc;
 	}
